The two measuring cases always inset their child by a fixed 10, so a screen that needs a tighter inset, or none at all, cannot reuse them. Let whoever creates the instance choose the inset, while existing creation calls keep today's spacing.

Cases 0 and 1 each begin by turning a literal 10.0f into pixels through the measure scope, and the doubled result goes into the constraint offset for the child: on the first axis argument in case 0 and on the second in case 1. The constructor accepts only the case index, so nothing about that spacing can be varied from outside. Anyone wanting the same layout with a different inset has to write another branch that repeats the measuring code with another number.

The instance already carries one immutable setting, caseIndex, fixed at construction, so the inset fits beside it as a second final field. I keep the one-argument constructor and have it delegate with 10.0f, which leaves present callers with the spacing they have now. New case indexes for each spacing would multiply near-identical branches, and reading the value from the arguments of invoke is not possible because all three are already taken by the scope, the child and the constraints. Both cases should read the same field, otherwise the setting would work on one axis only.

Take a density where one unit is 2.5 pixels. Today 10.0f rounds to 25, and case 0 passes 50 to offset whatever the caller would prefer. With the new value left at its default the result is still 25 and 50. With 4.0f it becomes 10 and 20, and with 0.0f both are zero, so the child is measured with no inset on either axis. Whatever is computed after measuring probably uses the same local, so it should follow along, but that is worth confirming for both cases.

A negative inset has no sensible meaning here, so I document that the value should be zero or more and leave it unchecked, in keeping with the unchecked style of the class. The comment in case 0 that speaks of "the 10" also has to change, since 10 becomes only the default. A test should pin the default at 10.0f for the one-argument constructor, and check that a custom value and zero reach roundToPx in both cases.

@@ -23,8 +23,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Inset applied around the measured child by cases 0 and 1, before the measure scope rounds it
+     * to pixels. Every other case ignores it.
+     */
+    public final float edgeInset;
+
     public ScreenContentLambdas(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument form, but with a chosen inset for cases 0 and 1. The inset should be
+     * zero or more; it is not checked.
+     */
+    public ScreenContentLambdas(int i, float edgeInset) {
         this.caseIndex = i;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 MeasureScope VerticalScrollbar = (MeasureScope) first;
                 IntrinsicMeasurable index = (IntrinsicMeasurable) second;
                 long packed = ((Constraints) third).packedValue;
-                // The 10 is rounded to whole pixels by the measure scope; if it rounds to 25,
-                // twice the inset is 50.
-                final int inset = VerticalScrollbar.roundToPx(10.0f);
+                // The inset is rounded to whole pixels by the measure scope; if the default 10
+                // rounds to 25, twice the inset is 50.
+                final int inset = VerticalScrollbar.roundToPx(this.edgeInset);
                 // The child is measured with the incoming constraints passed through offset, with
                 // twice the inset on the first axis argument and zero on the second.
                 final Placeable placeable = index.measure(ActionConstants.offset(packed, inset * 2, 0));
@@ -50,7 +65,7 @@
                 MeasureScope VerticalScrollbar2 = (MeasureScope) first;
                 IntrinsicMeasurable index2 = (IntrinsicMeasurable) second;
                 long packed2 = ((Constraints) third).packedValue;
-                final int inset2 = VerticalScrollbar2.roundToPx(10.0f);
+                final int inset2 = VerticalScrollbar2.roundToPx(this.edgeInset);
                 // Mirror of case 0: twice the inset goes to the second axis argument of offset
                 // instead of the first.
                 final Placeable placeable2 = index2.measure(ActionConstants.offset(packed2, 0, inset2 * 2));
